The list of inspection indexes linked to an asset type has a top image bound on the screen, but it does nothing. Someone who has scrolled far down a long list has to swipe all the way back by hand.

Make that image work as a back-to-top control. It should stay out of sight while the user is at or near the start of the list, appear once they are several rows down, and return them to the first row when tapped. The return should stay short even from very deep in the list. The query and the rows shown must not change.

The fragment binds an image as ivTop from R.id.iv_top, next to the list it shows. The list setup in initView creates the adapter, gives recyclerView a LinearLayoutManager, sets the adapter and goes straight on to build the query parameters. Nothing in that setup touches ivTop: it gets no click listener, and its visibility never follows the list. The id and the place it has on a list screen suggest a back-to-top button that was laid out and never connected.

The cost falls on asset types with many linked indexes. The screen is read-only, so scrolling is the main thing a user does here, and the only way back to the first row is to swipe. ContactAssetToIndexActivity builds the fragment with the four asset and type values, and none of this needs anything more from it, so the constructor can stay as it is.

Two things are needed: knowing how far down the user is, and moving the list. The layout manager answers the first through findFirstVisibleItemPosition, but today it is created inline as an argument to setLayoutManager and no reference is kept. I could call recyclerView.getLayoutManager() and cast it each time, but keeping it in a field typed LinearLayoutManager is plainer and puts no cast inside a callback that runs on every scroll step.

For the visibility rule I compare the first visible row with a small threshold, TOP_BUTTON_MIN_POSITION, set to 5. Adding up dy in the scroll listener would be the other option, but a running total drifts as soon as the list moves without a user scroll, for instance when a position is restored. Asking for the position each time has no memory to go wrong. Positions count from zero, so 5 means that five whole rows have left the screen before the button is offered.

Some values make this concrete. With the first visible row at 12, the present code leaves ivTop exactly as the layout file declares it, and a tap has no listener to reach. With the new code 12 is at least 5, so the button is visible, and a tap scrolls smoothly to row 0. With the first visible row at 3 the button is invisible. While there are no rows yet, the layout manager returns RecyclerView.NO_POSITION, which is -1, so that case falls on the hidden side without a separate check.

The tap needs some care on long lists. A smooth scroll to position 0 from row 80 has to travel through every row in between, which is slow to watch and binds each of them on the way. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine the two: when the first visible row is beyond SMOOTH_SCROLL_MAX_POSITION, which is 20, the list first jumps to row 20 and then glides to the top. From 80 the user sees only the last twenty rows go by. From 12, or from exactly 20, there is no jump, because the comparison is strictly greater.

I make the jump through recyclerView.scrollToPosition and not through the layout manager's method of the same name. The RecyclerView version stops any scroll in progress first, so tapping while a fling is still running does not leave the fling competing with the return.

Hidden means INVISIBLE here and not GONE. The scroll callback also runs at the end of a layout pass when the range of visible rows has changed, and switching a view to or from GONE at that moment would request another layout from inside the current one. Switching between VISIBLE and INVISIBLE only redraws. An invisible view takes no taps either, so the listener can stay attached all the time. The one thing to check is the layout file: ivTop should float over the list, as such a button probably does, so that the space it keeps while hidden costs nothing.

That same callback after layout also covers view recreation. If the fragment's view is built again, initView runs again, the new image starts hidden and the new recyclerView gets its own listener, so listeners do not pile up on one view. If the list then comes back at a saved position once its rows arrive, the callback fires with zero movement and the button appears without the user having to nudge the list.

The order inside initView matters only a little. I wire the button right after the adapter is set and before the query goes out, so the image is already hidden when the reply arrives. The request parameters and the call to queryAssetTypeIndexDetail keep their form. If the query fails, onException still does nothing, and the button simply stays hidden because no row ever becomes visible. The class comment describes what initView and onSuccess do, so it should mention the button as well.

A test on a device or under a simulated Android runtime should load around a hundred rows and check the edges. The button is hidden at the start and with the first visible row at 4, and visible at 5. A tap from row 12 and a tap from row 80 both end with row 0 first and the button hidden again. A list too short to push five rows off the screen should never show it, and neither should an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows, read-only, the inspection indexes linked to one asset type. initView builds the list and
  * sends a single query with the user and type id. onSuccess puts the returned rows into the
- * adapter and switches the state layout between its empty and content views.
+ * adapter and switches the state layout between its empty and content views. The top image is a
+ * back-to-top button that is only visible while the list is scrolled several rows down.
  */
 package com.renroria.yunlong.fragment;
 
@@ -29,6 +30,15 @@
 
 public class ContactAssetTypeToIndexFragment extends BaseFragment implements HttpTaskListener {
 
+    /**
+     * The back-to-top button is visible once the first visible row has at least this position.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 5;
+    /**
+     * From further down than this, the list first jumps here and only then scrolls smoothly.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
     @BindView(R.id.iv_top)
     ImageView ivTop;
     @BindView(R.id.recyclerView)
@@ -37,6 +47,8 @@
     StateLayout stateLayout;
 
     private InspectionIndexAdapter adapter;
+    // Kept to ask which row is the first visible one.
+    private LinearLayoutManager layoutManager;
 
     private String assetId;
     private String assetName;
@@ -63,12 +75,53 @@
         // Unlike the asset fragment, the adapter here is built with false and no item click
         // listener is set, so rows cannot be removed.
         this.adapter = new InspectionIndexAdapter(this.getContext(), false);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.layoutManager = new LinearLayoutManager(this.getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        this.initTopButton();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("currentUserId", this.getCurrentUserId());
         paramsMap.put("typeId", this.typeId);
         ServiceRequestManager.getManager().queryAssetTypeIndexDetail(this.getContext(), JsonMapListUtil.mapToJson(paramsMap), this);
+    }
+
+    /**
+     * Hides the back-to-top button at first and lets it follow the scroll position. The scroll
+     * callback also runs after a layout that changes the visible rows, so a restored position
+     * is covered too.
+     */
+    private void initTopButton() {
+        this.ivTop.setVisibility(View.INVISIBLE);
+        this.ivTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton();
+            }
+        });
+    }
+
+    private void updateTopButton() {
+        // Without rows the position is NO_POSITION (-1), which keeps the button hidden.
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        // INVISIBLE and not GONE: this can run during a layout pass and must not request another.
+        if (firstVisible >= TOP_BUTTON_MIN_POSITION) {
+            this.ivTop.setVisibility(View.VISIBLE);
+        } else {
+            this.ivTop.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void scrollToTop() {
+        if (this.layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            this.recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        this.recyclerView.smoothScrollToPosition(0);
     }
 
     /**
